The base views test checks each custom view at a single point in the middle of its range. The collapsing toolbar is only seen at a quarter of the bar's scroll, and the drawer content only at a half-open start-side drawer and after closing. The ViewPager2 list is only tried horizontally and from its start edge. That leaves the fully collapsed and re-expanded bar, the fully opened drawer, an end-side drawer, a list scrolled to its far end and a vertical list unchecked. Cover those cases so that errors at the ends of a range, in mirrored directions or on the other axis are caught.

Right now the toolbar test builds a 300 px bar with a 100 px minimum height under scroll and exit-until-collapsed, which gives a range of 200 px. It feeds one 50 px pre-scroll through the bar's behaviour and asserts that the progress is 0.25. That single value is consistent with progress = -offset / range, but it is just as consistent with several wrong formulas that agree at one point. A clamp that never reaches 1, a sign error that only shows on the way back, or a listener that only reacts to scrolling and not to setExpanded would all pass. The test never asserts the bar's own offset either, so if the pre-scroll had done something other than move the bar to -50, only the progress check would catch it, and only by accident.

I want to pin the whole range of the toolbar. First I check that the progress is 0 right after the scene is given, with the bar at offset 0. After the existing 50 px step I also assert that the behaviour's getTopAndBottomOffset is -50. This keeps the check on the parent separate from the check on the child. A further 100 px pre-scroll should put the bar at -150 and the progress at 150 / 200 = 0.75. A 500 px pre-scroll should be clamped by the behaviour to -200, which gives progress 1. Then I move the bar through its public API. setExpanded(true, false) should bring it back to 0 on the next layout, and setExpanded(false, false) should take it to -200 again. frame idles the looper, so the pending layout that applies those actions runs before I read the values. Under a correct toolbar the new values are 0, 0.25, 0.75, 1, 0 and 1 in that order.

I use setExpanded to go back up, not a negative pre-scroll. The behaviour probably only lets a negative pre-scroll expand the bar as far as its down pre-scroll range, and without enter-always that range is likely zero. A negative dy would then move nothing and the test would check nothing. setExpanded without animation is the plain way to move the bar back to the top, and it is also something a screen really does.

The drawer test has the same shape. It drags the start drawer half out and asserts 0.5, then closes it without animation and asserts 0. I add a check that the progress is 0 before the drag, and I reopen the drawer without animation and expect 1 at the end. With that the test covers both ends of the slide offset and not only the middle and the closed state.

An end-side drawer is not tested at all. DrawerContent probably takes the slide offset from a listener on its DrawerLayout, and that offset is the same fraction whichever edge the drawer sits on. Still, a view that works out its progress from the drawer's position instead of from the reported offset would be right on the left and wrong on the right. The new test mirrors the existing drag. The drawer has Gravity.END, and the touches start at the layout's width minus 2, then move to width minus 60 and width minus 160. That is the same 100 px of travel after capture that gives 0.5 on the start side. I read the width from the laid-out DrawerLayout rather than hard-coding the screen size. The test then opens the drawer without animation and expects 1.

The list test currently builds its recording parent and its adapter inline. I need two more list tests, and copying that anonymous FrameLayout and the twenty-item adapter three times would bury the cases under boilerplate. So I move both into small private helpers. One builds a parent that stores the last value passed to requestDisallowInterceptTouchEvent in a one-element array. The other builds a RecyclerViewAtViewPager2 with a LinearLayoutManager in a given orientation and twenty items that are 100 px along the scroll axis and match the list across it. For the horizontal case this gives exactly what the old inline code did: 100 by MATCH items in a horizontal manager. The existing test keeps every touch and every assertion it has.

The first gap on the list side is the far end. The existing test only covers the start edge, where a move toward the start hands the gesture to the parent. The mirror case is a list scrolled to its last item with a move toward the end. That is where a ViewPager2 should take over and page forward, and nothing checks it now. The new test calls scrollToPosition(19) and runs a frame. Since 19 lies after the first visible item, the layout manager probably aligns it to the end. I assert canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the precondition is stated in the test and not assumed.

With those preconditions set, a down at x 200 followed by a move to x 140 is a 60 px move toward the end. The list cannot scroll that way, so the parent should get the gesture and the recorded value should be false. The 60 px mirrors the clear move in the existing test, so it is past whatever threshold the view uses for an undecided gesture. After a cancel, a down at 100 and a move to 160 goes toward the start, which the list can still scroll, so it should keep the gesture. Lifting the finger should hand interception back.

The second gap is the other axis. The view's name says it lives inside a ViewPager2, and pagers can be vertical, with a vertical list inside. The existing "mostly vertical" case only shows that a horizontal list gives up vertical moves. It does not show that a vertical list keeps vertical moves it can scroll, or gives up horizontal ones. If the view only ever asked canScrollHorizontally, a vertical list inside a vertical pager would lose every gesture, and no current test would notice.

The vertical test uses a 320 by 200 list with twenty 100 px rows, which is 2000 px of content. A down at y 150 and a move to y 90 pushes the content toward its end, so the list keeps the gesture, and release gives it back. Then the list goes back to position 0, and a move from y 50 to y 110 goes toward the start, which the list cannot scroll, so the parent gets it. Last, a move from (100, 50) to (170, 54) is mostly horizontal, which a vertical list cannot scroll, so the parent gets that too. These are mirrors of the horizontal cases with the axes swapped. I expect the view compares the two deltas and asks canScroll on the dominant axis, but that still has to be checked against the view itself.

One edge I watch is RecyclerView's own handling of the moves. When it really scrolls during a drag, it probably asks its parent not to intercept as well. In every case where I assert true, the list can scroll in that direction, so the two sources agree. In every case where I assert false, the list cannot scroll, so scrollByInternal consumes nothing and does not override the custom view's decision. The existing start-edge case already depends on this same behaviour.

Another edge is that the helper's lambda-free anonymous class captures the array parameter. The parameter is effectively final, so that is fine. The adapter's orientation flag is a local that is never reassigned.

I also extend the file's opening comment so that it names the two list helpers next to giveScene and frame. Someone reading the top of the file should know where the list fixtures come from. No existing check is loosened. Every assertion that is there today stays with the same expected values and tolerances, and the new assertions only pin more points on the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks the base module's custom views, each placed in the parent whose events it reacts to.
  * MotionLayout-based views get a minimal scene from giveScene so that they have a progress to set.
+ * The lists come from listOfTwenty, inside a parent from recordingParent that remembers whether
+ * the list last asked it not to intercept.
  * Each parent is then moved through its public behaviour or through synthetic touch events. frame
  * runs the looper and draws the window after every step, since progress only takes effect on a
  * draw. Every test uses a fresh activity from setUp, with its context wrapped in the app theme.
@@ -75,6 +77,8 @@
         show(coordinator);
         giveScene(toolbar);
         assertEquals(200, appBar.getTotalScrollRange());
+        // Fully expanded, the bar sits at offset 0 and the toolbar at the start of its transition.
+        assertEquals(0f, toolbar.getProgress(), 0.001f);
 
         // A 50 px scroll of the content moves the bar to offset -50.
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
@@ -82,7 +86,31 @@
         // 50 / 200 = 0.25.
         behavior.onNestedPreScroll(coordinator, appBar, appBar, 0, 50, new int[2], ViewCompat.TYPE_TOUCH);
         frame();
+        assertEquals(-50, behavior.getTopAndBottomOffset());
         assertEquals(0.25f, toolbar.getProgress(), 0.001f);
+
+        // A further 100 px moves the bar to offset -150, three quarters of its range.
+        behavior.onNestedPreScroll(coordinator, appBar, appBar, 0, 100, new int[2], ViewCompat.TYPE_TOUCH);
+        frame();
+        assertEquals(-150, behavior.getTopAndBottomOffset());
+        assertEquals(0.75f, toolbar.getProgress(), 0.001f);
+
+        // Scrolling past the range clamps the bar at -200, fully collapsed, and the progress at 1.
+        behavior.onNestedPreScroll(coordinator, appBar, appBar, 0, 500, new int[2], ViewCompat.TYPE_TOUCH);
+        frame();
+        assertEquals(-200, behavior.getTopAndBottomOffset());
+        assertEquals(1f, toolbar.getProgress(), 0.001f);
+
+        // Expanding without animation puts the bar back at offset 0 on the next layout, and the
+        // progress must follow back to 0; collapsing the same way takes both to the other end.
+        appBar.setExpanded(true, false);
+        frame();
+        assertEquals(0, behavior.getTopAndBottomOffset());
+        assertEquals(0f, toolbar.getProgress(), 0.001f);
+        appBar.setExpanded(false, false);
+        frame();
+        assertEquals(-200, behavior.getTopAndBottomOffset());
+        assertEquals(1f, toolbar.getProgress(), 0.001f);
     }
 
     @Test
@@ -95,6 +123,8 @@
         drawerLayout.addView(drawer, new DrawerLayout.LayoutParams(200, MATCH, Gravity.START));
         show(drawerLayout);
         giveScene(content);
+        // With the drawer closed the content starts at the beginning of its transition.
+        assertEquals(0f, content.getProgress(), 0.001f);
 
         // A drag from the left edge pulls the 200 px drawer half out.
         touch(drawerLayout, MotionEvent.ACTION_DOWN, 2, 100);
@@ -108,37 +138,47 @@
         drawerLayout.closeDrawer(drawer, false);
         frame();
         assertEquals(0f, content.getProgress(), 0.001f);
+
+        // Opening without animation puts the slide offset at 1 at once.
+        drawerLayout.openDrawer(drawer, false);
+        frame();
+        assertEquals(1f, content.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void drawerContentFollowsTheSlideOfAnEndDrawer() {
+        DrawerLayout drawerLayout = new DrawerLayout(context);
+        DrawerContent content = new DrawerContent(context);
+        drawerLayout.addView(content, new DrawerLayout.LayoutParams(MATCH, MATCH));
+        View drawer = new FrameLayout(context);
+        // The 200 px drawer sits at the end edge, so a drag beginning near the right edge can open it.
+        drawerLayout.addView(drawer, new DrawerLayout.LayoutParams(200, MATCH, Gravity.END));
+        show(drawerLayout);
+        giveScene(content);
+        int right = drawerLayout.getWidth();
+        assertEquals(0f, content.getProgress(), 0.001f);
+
+        // The mirror of the start drag: from the right edge, the same distances to the left pull
+        // the drawer half out.
+        touch(drawerLayout, MotionEvent.ACTION_DOWN, right - 2, 100);
+        touch(drawerLayout, MotionEvent.ACTION_MOVE, right - 60, 100);
+        touch(drawerLayout, MotionEvent.ACTION_MOVE, right - 160, 100);
+        frame();
+        assertEquals(0.5f, content.getProgress(), 0.001f);
+
+        // Opening without animation puts the slide offset at 1 at once.
+        drawerLayout.openDrawer(drawer, false);
+        frame();
+        assertEquals(1f, content.getProgress(), 0.001f);
     }
 
     @Test
     public void recyclerViewKeepsTheGestureWhileItCanScrollThatWay() {
         boolean[] disallowed = new boolean[1];
-        // The parent records the last value the list passed to requestDisallowInterceptTouchEvent,
-        // so each assertion sees whether the list is currently keeping the gesture.
-        FrameLayout parent = new FrameLayout(context) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                disallowed[0] = disallow;
-                super.requestDisallowInterceptTouchEvent(disallow);
-            }
-        };
-        RecyclerViewAtViewPager2 list = new RecyclerViewAtViewPager2(context);
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        FrameLayout parent = recordingParent(disallowed);
         // Twenty 100 px items make 2000 px of content in a 320 px wide list, so it can scroll
         // toward its end from the start.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
-                View item = new View(context);
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, MATCH));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        RecyclerViewAtViewPager2 list = listOfTwenty(RecyclerView.HORIZONTAL);
         parent.addView(list, new FrameLayout.LayoutParams(320, 200));
         show(parent);
 
@@ -171,6 +211,67 @@
         touch(list, MotionEvent.ACTION_MOVE, 104, 120);
         assertFalse(disallowed[0]);
         touch(list, MotionEvent.ACTION_UP, 104, 120);
+    }
+
+    @Test
+    public void recyclerViewHandsTheGestureOverAtItsEnd() {
+        boolean[] disallowed = new boolean[1];
+        FrameLayout parent = recordingParent(disallowed);
+        RecyclerViewAtViewPager2 list = listOfTwenty(RecyclerView.HORIZONTAL);
+        parent.addView(list, new FrameLayout.LayoutParams(320, 200));
+        show(parent);
+        // With the last item in view, the list has no content left toward its end, only toward
+        // its start.
+        list.scrollToPosition(19);
+        frame();
+        assertFalse(list.canScrollHorizontally(1));
+        assertTrue(list.canScrollHorizontally(-1));
+
+        // Toward the end (finger to the left) it cannot scroll: a clear move hands it to the parent.
+        touch(list, MotionEvent.ACTION_DOWN, 200, 50);
+        assertTrue(disallowed[0]);
+        touch(list, MotionEvent.ACTION_MOVE, 140, 50);
+        assertFalse(disallowed[0]);
+        touch(list, MotionEvent.ACTION_CANCEL, 140, 50);
+
+        // Toward the start (finger to the right) it still can, so it keeps the gesture.
+        touch(list, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 160, 50);
+        assertTrue(disallowed[0]);
+        touch(list, MotionEvent.ACTION_UP, 160, 50);
+        assertFalse(disallowed[0]);
+    }
+
+    @Test
+    public void verticalRecyclerViewKeepsTheVerticalGesturesItCanScroll() {
+        boolean[] disallowed = new boolean[1];
+        FrameLayout parent = recordingParent(disallowed);
+        // Twenty 100 px rows make 2000 px of content in a 200 px tall list.
+        RecyclerViewAtViewPager2 list = listOfTwenty(RecyclerView.VERTICAL);
+        parent.addView(list, new FrameLayout.LayoutParams(320, 200));
+        show(parent);
+
+        // Toward the end (finger up) the list can scroll: it keeps the gesture; release hands it back.
+        touch(list, MotionEvent.ACTION_DOWN, 100, 150);
+        assertTrue(disallowed[0]);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 90);
+        assertTrue(disallowed[0]);
+        touch(list, MotionEvent.ACTION_UP, 100, 90);
+        assertFalse(disallowed[0]);
+
+        // Back at the top, toward the start (finger down): a clear move hands it to the parent.
+        list.scrollToPosition(0);
+        frame();
+        touch(list, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 110);
+        assertFalse(disallowed[0]);
+        touch(list, MotionEvent.ACTION_CANCEL, 100, 110);
+
+        // Mostly horizontal: a vertical list cannot scroll that way, the parent gets it.
+        touch(list, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 170, 54);
+        assertFalse(disallowed[0]);
+        touch(list, MotionEvent.ACTION_UP, 170, 54);
     }
 
     /** Shows the views as the activity's content, laid out. */
@@ -214,4 +315,40 @@
         // gives the view a separate event.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * A parent that records in disallowed[0] the last value a child passed to
+     * requestDisallowInterceptTouchEvent, so each assertion sees whether the list is currently
+     * keeping the gesture.
+     */
+    private FrameLayout recordingParent(boolean[] disallowed) {
+        return new FrameLayout(context) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                disallowed[0] = disallow;
+                super.requestDisallowInterceptTouchEvent(disallow);
+            }
+        };
+    }
+
+    /** A list of twenty items, each 100 px along the given orientation and filling the list across it. */
+    private RecyclerViewAtViewPager2 listOfTwenty(int orientation) {
+        RecyclerViewAtViewPager2 list = new RecyclerViewAtViewPager2(context);
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
+                View item = new View(context);
+                item.setLayoutParams(horizontal ? new RecyclerView.LayoutParams(100, MATCH) : new RecyclerView.LayoutParams(MATCH, 100));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        return list;
+    }
 }
